The time slot list can only get its choice from a tap. A screen that already knows the name of a wanted slot cannot highlight it. Let the screen choose a free slot by name and learn whether that worked. An unknown or full slot must leave the current choice alone.

Today setData resets choose, and the visible way to a highlighted row is a tap, whose listener sets choose to the row's position and redraws. DateActAppointmentCertificate puts the chosen slot's getTime_name into its "time" extra, so outside the list a slot is known by its name, not its position. A screen that wants to bring back an earlier choice has a name in hand and nothing here that accepts it. The choose field is public, but writing to it means searching for the position, repeating the fullness rule and triggering the redraw from outside.

I put the lookup in the adapter, as a separate call next to isFull. That keeps one definition of a full slot for taps and for choices by name. Adding a name to setData would be the other option, but the two steps are better apart: setData keeps its signature and its reset, so the existing calls in the activity get what they get now, and the new call can also follow later without reloading the slots. It returns a boolean because a remembered slot may have filled up in the meantime, and the screen probably wants to tell the user.

Take two slots, "09:00" with 5 booked of 5 and "10:00" with 4 of 5, straight after setData. At present choose stays -1 until someone taps. With the new call, "10:00" sets choose to 1, redraws and returns true. "09:00" returns false and choose remains -1, since 5 of 5 counts as full. If "10:00" is already chosen, asking for "09:00" also returns false and leaves choose at 1.

A null name matches nothing, even if a slot has no name, and an empty list simply gives false. If two free slots share a name, the first one wins. The comments that speak of taps as the only source of a choice need to mention the second route. A test should pin the free, full and unknown names, the untouched earlier choice, and that a redraw happens only on success.

@@ -1,7 +1,7 @@
 /*
  * Keeps a private copy of one date's time slots and draws each slot's name with its booked/total
  * count. The name's color shows whether the slot is full, chosen or free. setData replaces the
- * copy and resets choose, and a tap on a row sets choose and redraws, so choose is always -1 or a
+ * copy and resets choose; a tap or chooseByName sets choose and redraws, so it is always -1 or a
  * position in the current list. Because the list is copied, later changes to the caller's list do
  * not reach the rows until setData is called again.
  */
@@ -54,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first free time slot with the given name and redraws. Returns false and keeps
+     * the current choice if the current date has no free slot of that name.
+     */
+    public boolean chooseByName(String timeName) {
+        for (int i = 0; i < list.size(); i++) {
+            AppointmentDateBean.TimeslotBean bean = list.get(i);
+            // A full slot is passed over here just as a tap on it is ignored.
+            if (timeName != null && timeName.equals(bean.getTime_name()) && !isFull(bean)) {
+                choose = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A slot is full once its booked count reaches its total. */
     private boolean isFull(AppointmentDateBean.TimeslotBean bean) {
         // The greater-or-equal test also treats an overbooked slot as full: 5 booked of 5 is full,
@@ -102,7 +119,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a full slot is ignored, so choose only ever moves to a slot that was
+                // A tap on a full slot is ignored, so a tap only ever moves choose to a slot that was
                 // free when it was tapped.
                 if (!full) {
                     choose = position;
